The Google Drive courses screen fails silently. If it is opened without an exam name, it still asks the server for courses with no exam and shows an empty list. If the user taps a bought course whose id is missing, or whose lookup comes back empty, nothing happens at all. The screen should tell the user what went wrong in each of these cases, and it should close when it has no exam to show.

Today `onCreate` reads the "examName" extra straight into `getGoogleDriveCourses(...)` without looking at it. A caller that forgets the extra, or passes an empty string, still gets a request for courses of a null or blank exam. The usual result is an empty list with no explanation. The one known caller, the Google Drive courses fragment, always sets "examName" when it starts this activity. Still, the activity is the only place that can tell a bad launch from an exam that really has no courses, so the check belongs here.

`openCourse` has the same weakness in two forms. It sends whatever `id` it gets to `getCourseById(id)`, even null or blank. Then, in the callback, it acts only when `courses != null && !courses.isEmpty()`; in every other case the lambda just ends. A tap on a bought course therefore does nothing the user can see when the id is missing, when the server knows no such course, or (probably, if `fetch` hands null on failure) when the request fails. The user is left tapping a row that seems broken.

I prefer short `Toast` messages over a dialog or a retry flow. The file already has one dialog, for the phone number, and the payment sheet is another. Neither fits a plain "this did not work", and a toast needs nothing new except the `android.widget.Toast` import. For the missing exam, the activity also calls `finish()` and returns before `setContentView`. A screen with no exam has nothing to list, and the "request a call back" button makes no sense without one. In `openCourse`, I turn the success condition around into an early return that shows the message, so the success path stays as it is. It still sets the selected course on `FolderCourseViewModel` and starts `FolderCoursesContentsActivity` with "vod_course_id". I also reject a null or blank `id` before any request is made. The `flag` parameter stays unused as before. The Javadoc gains a clause saying that the user is told when the course cannot be found.

Some examples. An intent with no "examName" today calls `getGoogleDriveCourses(null)` and shows an empty list. After the change it shows "No exam was given, so there are no Google Drive courses to show." and closes. An `openCourse("42", "0")` whose fetch returns an empty list today does nothing. After the change it shows "Course 42 could not be found. Please try again." An `openCourse("", "0")` today sends a request with an empty id. After the change it only shows the message about the missing id.

Edge cases: an exam name made only of spaces counts as missing, because I test `trim().isEmpty()`. A valid name is passed through unchanged, since I read the extra once into a local and hand that same value to the fetch. Nothing visible to other code changes. `couponLayout` keeps its name and type, `openCourse` keeps its signature, and the discount view model and adapter are still set up as before for every valid launch.

A test should pin down three things. Launching without "examName" finishes the activity and never calls `getGoogleDriveCourses`. `openCourse` with a blank id never calls `getCourseById`. An empty course list does not start `FolderCoursesContentsActivity`, while a one-element list still starts it with the same "vod_course_id" extra.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        String examName = getIntent().getStringExtra("examName");
+        if (examName == null || examName.trim().isEmpty())
+        {
+            Toast.makeText(this, "No exam was given, so there are no Google Drive courses to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_google_drive_course);
         discountViewModel = new ViewModelProvider(this).get(CustomPaymentViewModel.class);
         RecyclerView list = findViewById(R.id.drive_course_list);
@@ -38,19 +46,29 @@
         list.setAdapter(adapter);
         findViewById(R.id.request_callback).setOnClickListener(v -> showPhoneDialog(phone -> new ClickDispatcher2(this, phone, 5)));
         new ViewModelProvider(this).get(PageListViewModel.class).fetch(
-                ApiClient.getApi().getGoogleDriveCourses(getIntent().getStringExtra("examName")), this, adapter::setItems);
+                ApiClient.getApi().getGoogleDriveCourses(examName), this, adapter::setItems);
     }
 
-    /** Opens a bought course's contents (flag "0": from the top), once the course is fetched. */
+    /**
+     * Opens a bought course's contents (flag "0": from the top), once the course is fetched; tells
+     * the user when the course has no id or cannot be found.
+     */
     public void openCourse(String id, String flag)
     {
+        if (id == null || id.trim().isEmpty())
+        {
+            Toast.makeText(this, "This course cannot be opened because it has no id.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ViewModelProvider(this).get(PageListViewModel.class).fetch(ApiClient.getApi().getCourseById(id), this, courses ->
         {
-            if (courses != null && !courses.isEmpty())
+            if (courses == null || courses.isEmpty())
             {
-                new ViewModelProvider(this).get(FolderCourseViewModel.class).setSelectedCourse(courses.get(0));
-                startActivity(new Intent(this, FolderCoursesContentsActivity.class).putExtra("vod_course_id", id));
+                Toast.makeText(this, "Course " + id + " could not be found. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
+            new ViewModelProvider(this).get(FolderCourseViewModel.class).setSelectedCourse(courses.get(0));
+            startActivity(new Intent(this, FolderCoursesContentsActivity.class).putExtra("vod_course_id", id));
         });
     }
 }
